Host apps that receive an ad can see `app_ext` and `config` on it, but they cannot read anything inside them. `AppExt` is documented as having no getters, and `Config` has no getter for its show time. The bundle, app name, icon and display time are parsed from the JSON and carried through parcels, yet no caller outside the package can read them. These values should be readable directly from the nested objects. The ad itself should also offer shortcuts that still work when a section is missing from the response. Existing getters, parcel layout and JSON mapping must stay as they are.

Today `AdvertData` exposes `getAppExt()` and `getConfig()`, but the objects they return are sealed. The `AppExt` Javadoc says outright that it has no getters. Its three private fields, `bundle`, `appName` and `icon`, are filled by Gson from `bundle`, `app_name` and `icon`, and they round-trip through the parcel constructor and `writeToParcel`. Nothing ever hands them out. `Config` is the same: `showTime` is filled from `show_time` and parceled with `writeInt`/`readInt`, and there is no accessor. A caller holding an ad can learn that an app extension exists but not which app it names, and cannot tell how long the ad is meant to show.

The simplest fix is plain read-only getters on the nested classes: `getBundle()`, `getAppName()` and `getIcon()` on `AppExt`, and `getShowTime()` on `Config`. That matches what `EntryStat` and `AdImpTracker` already do in the same file. I am not adding setters to `AppExt` or `Config`. Nothing asks to mutate them, and the values come from the server response. `EntryStat` does have a setter, but I see no reason to widen the write surface here.

On top of that I want shortcuts on `AdvertData`, because both nested objects can legitimately be null. The JSON may omit `app_ext` or `config`. After unparceling, `readParcelable` gives back null if null was written. Without shortcuts, every caller would write the same `getAppExt() != null ? ... : null` dance. The shortcuts are `getAppBundle()`, `getAppName()` and `getAppIcon()`, which return null when `appExt` is null, and `getShowTime()`, which returns 0 when `config` is null.

I chose 0 deliberately. The `Config` parcel-constructor Javadoc already says that `showTime` stays 0 when `show_time` is absent from the JSON. A missing `config` block and a `config` block without `show_time` therefore look the same to a caller, which seems right. An alternative would be a boxed `Integer` that returns null to distinguish the two cases. That would make this one getter inconsistent with the primitive field and the other int getters in the file, so I am not doing it.

Some examples of the shortcut results:
- An ad parsed from `{"app_ext":{"bundle":"demo.app","app_name":"Demo"},"config":{"show_time":5}}` gives `getAppBundle()` = "demo.app", `getAppName()` = "Demo", `getAppIcon()` = null (icon absent) and `getShowTime()` = 5.
- An ad with neither block gives null, null, null and 0 instead of requiring a null check before any access.

Today the first ad offers no way to get "demo.app" or 5 at all.

What stays untouched: the parcel write and read order, the `@SerializedName` mappings, the existing getters and `toString`. The comment in `toString` noting that `AppExt` and `Config` do not override `toString` remains true, since I am not adding one. The `AppExt` Javadoc sentence "It has no getters" becomes false, so it has to change to describe the accessors. The `Config` Javadoc on the parcel constructor is still accurate. Because these are new public methods on `AdvertData`, `ParcelableAdObject` inherits them. It probably declares no methods with these names, but a clash with a different return type there would break compilation, so that is worth confirming. `AdJsonAdapter` only uses `getStyleId`, `setAdObject` and `getAdObject`, so it is unaffected.

Tests should pin down a few things:
- The nested getters return the JSON values after Gson parsing.
- The same values survive a parcel round trip through `AdvertData.CREATOR`. This is the real proof that the parcel constructor and the getters agree.
- The shortcuts return null and 0 on an ad whose `appExt` and `config` are null, both when freshly constructed with the no-arg constructor and after unparceling.
- A `config` present with `show_time` omitted should also yield 0, to lock in that both absences look alike.

@@ -100,6 +100,35 @@
 
     public AppExt getAppExt() {
         return appExt;
+    }
+
+    /**
+     * The "bundle" value from "app_ext", or null when the ad carries no app_ext.
+     */
+    public String getAppBundle() {
+        return appExt != null ? appExt.getBundle() : null;
+    }
+
+    /**
+     * The "app_name" value from "app_ext", or null when the ad carries no app_ext.
+     */
+    public String getAppName() {
+        return appExt != null ? appExt.getAppName() : null;
+    }
+
+    /**
+     * The "icon" value from "app_ext", or null when the ad carries no app_ext.
+     */
+    public String getAppIcon() {
+        return appExt != null ? appExt.getIcon() : null;
+    }
+
+    /**
+     * The "show_time" value from "config". Returns 0 when config is absent, the same as when
+     * config is present without show_time.
+     */
+    public int getShowTime() {
+        return config != null ? config.getShowTime() : 0;
     }
 
     public String getBillType() {
@@ -269,7 +298,8 @@
     }
 
     /**
-     * Parcelable holder for the "bundle", "app_name" and "icon" JSON values. It has no getters.
+     * Parcelable holder for the "bundle", "app_name" and "icon" JSON values, exposed through
+     * read-only getters. Each may be null when the JSON omits it.
      */
     public static class AppExt implements Parcelable {
         protected AppExt(Parcel in) {
@@ -296,6 +326,18 @@
 
         public AppExt() {}
 
+        public String getBundle() {
+            return bundle;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -333,6 +375,10 @@
         @SerializedName("show_time") private int showTime;
 
         public Config() {}
+
+        public int getShowTime() {
+            return showTime;
+        }
 
         @Override
         public int describeContents() {
